The pre-start words screen works, but its setup code is hard to follow and easy to break. onViewCreated is one long flat block that reads the binding and null-checks it again before every single widget, and fetches the settings store four separate times. The tip dialog is also built twice: once by the menu handler and once by the helper that the nouns mode picker uses. A change to the dialog then has to be made in both places. Please reorganise this into one clearly separated step per settings section, with one place that reads the binding and one tip dialog. Nothing the user sees or the settings store receives should change.

Today onViewCreated does everything inline. It hides the soft keyboard and calls getFeatureFlags().setObjectType(2). It then wires three groups of classic views through SetupHelper.Companion and fills three ComposeViews. Every widget lookup is written the same way: copy this.binding into a fresh local, call Intrinsics.checkNotNull on it, then read one field. I count thirteen such locals in this one method, from groupBinding to nounsBinding. getFeatureFlags() is also called four times, once per SetupHelper call plus once for setObjectType.

None of that repetition protects anything. Because the binding is assigned in onCreateView and cleared only in onDestroyView, it cannot change while onViewCreated runs on the main thread. Thirteen checks therefore give exactly the same result as one. They make the method long and hard to scan, and they invite copy mistakes when someone adds a widget. The four getFeatureFlags() calls likewise return the one instance cached by the SYNCHRONIZED lazy, so fetching it once costs nothing and reads better.

The second awkward spot is the tip dialog. onOptionsItemSelected builds a MaterialAlertDialogBuilder by hand: an HTML message parsed in legacy mode, a continue button with a null listener, and setCancelable(false). ShowTipDialog.invoke builds the identical dialog, and its own comment says so. The nouns mode picker already opens its info text through ShowTipDialog, so the menu handler is the odd one out. Today, a change to how tips look has to be made twice.

My plan is to read the binding through one private accessor, requireBinding. It copies the field, calls Intrinsics.checkNotNull and returns the binding. I deliberately keep Intrinsics.checkNotNull instead of throwing an IllegalStateException with a message. A stray read outside the view lifetime then fails with the same exception type as now. Changing the failure type is not part of this task.

onCreateView uses the accessor too. It currently copies this.binding into a ViewDataBinding local, checks it and returns getRoot(). That collapses to returning requireBinding().getRoot(), which is the same View. The ViewDataBinding import is then unused in these lines, but I leave it in place.

onViewCreated becomes a short coordinator. It still calls super first and still sets soft input mode 2 (hidden). It fetches the store once into a local, calls setObjectType(2) on it, and reads the binding once. It then calls four private steps in the original order: remember-by mode, auto-next mode, how-many-to-remember, and the Compose content. Keeping that order matters a little. setObjectType(2) must still happen before any SetupHelper routine receives the store, as the existing comment promises. The ComposeViews are still filled last, with the nouns picker last of all.

Each step keeps the typed locals the file already uses (MaterialButtonToggleGroup, Button, ConstraintLayout, SwitchMaterial, TextInputLayout, TextInputEditText). It then makes the same SetupHelper call with the same argument order. I considered passing binding fields straight into the calls. Keeping the typed locals means the argument types the compiler sees are exactly the ones it sees today, so overload resolution on SetupHelper cannot shift. The step for how-many-to-remember keeps its odd order: context, edit text, layout, store last. I reword its comment, because "the two calls above" would no longer be accurate once the calls live in separate methods.

The Compose step keeps the group keys -1884765923, -643937706 and -727967506 and the true tracked flag. It also keeps the "PreStartWordsFragment" tag, a new StartAction(this), and ExamOrTrainingModeContent(null, null). Those keys identify the composable groups, so they must not move between lambdas.

I name the steps bindRememberByMode, bindAutoNextMode, bindHowManyToRemember and bindComposeContent, rather than reusing the SetupHelper method names. A reader should not confuse the fragment's steps with the helper routines they call. All of them, and requireBinding, are private. Nothing outside the fragment needs them.

Other code reaches into this fragment only through the public viewModel field, nounsModeContent, and the nested ShowTipDialog, SelectModeOnRowClick and SelectModeOnRadioClick classes. It does this from NounsMode and NounsModeContent. None of those signatures change, so those call sites compile as they do now. The binding field also stays public with the same type.

For the menu, onOptionsItemSelected keeps reading R.string.prestart_words_info from getResources(). It then hands the text to new ShowTipDialog(requireContext(), string).invoke(). ShowTipDialog resolves the continue label with con.getString(R.string.str_continue) on that same context, which matches what the handler does now with context.getString. The dialog is therefore indistinguishable. The method still passes every item, the tip included, to super.onOptionsItemSelected and returns its result. I leave that as it is even though returning true for a handled item would be more conventional. That would be a behaviour change nobody asked for.

Several comments need updating. The explanation of legacy HTML mode and the null listener moves into ShowTipDialog.invoke, whose comment currently says it copies the menu handler. The class header comment says "each access checks it for null", and the field comment on binding speaks of "the null checks". Both now describe the single accessor instead. The getFeatureFlags comment mentions "the four calls in onViewCreated", which will no longer be true and has to say instead that every caller gets the same cached instance.

Take opening the screen as one example. Today the store receives setObjectType(2) once. The three SetupHelper routines each receive the same SettingsDataStore instance, fetched by three further getFeatureFlags() calls. After the change the store again receives setObjectType(2) once, and the three routines receive the same instance from one local. What the store sees is identical. Tapping the tip item is a second example. Today it shows the prestart_words_info message, non-cancelable, with a single continue button, and returns super's result. After the change it shows the same dialog through ShowTipDialog and returns the same value. A call into requireBinding after onDestroyView is a third. It fails in Intrinsics.checkNotNull exactly as the inline checks would have.

A test should pin down the behaviour that must survive. A fragment scenario test, after the view is created, should check two things. First, the remember-by toggle group, the auto-next switch and the count field reflect the values in a fake SettingsDataStore. Second, objectType on that store is 2. Selecting the tip menu item should show a dialog whose message contains the info text, that cannot be dismissed by back or outside taps, and whose only button closes it. Moving the fragment to the destroyed-view state and back should re-inflate and rewire without leaking the old binding.

@@ -1,11 +1,13 @@
 /*
  * Builds the settings screen shown before a words memorization session starts. The view is
- * inflated through data binding. onViewCreated then hands its widgets to SetupHelper routines that
- * link each control to the shared SettingsDataStore, and fills three ComposeViews with the start
- * button, the exam or training choice and the nouns mode picker. The settings store and the
- * PreStartWordsViewModel are resolved lazily from the Koin scope on first use and cached for the
- * fragment's life. The binding exists only between onCreateView and onDestroyView, so each access
- * checks it for null.
+ * inflated through data binding. onViewCreated then runs one step per settings section; each step
+ * hands its widgets to a SetupHelper routine that links the control to the shared
+ * SettingsDataStore, and the last step fills three ComposeViews with the start button, the exam or
+ * training choice and the nouns mode picker. The settings store and the PreStartWordsViewModel are
+ * resolved lazily from the Koin scope on first use and cached for the fragment's life. The binding
+ * exists only between onCreateView and onDestroyView, so every access goes through a single
+ * accessor that checks it for null. The tip dialog is built in one place, shared by the options
+ * menu and the nouns mode picker.
  */
 package renlalin.memo.feature.words.memorization.prestart;
 
@@ -90,7 +92,7 @@
 public final class PreStartWordsFragment extends Fragment {
     /**
      * Set in onCreateView and cleared in onDestroyView, so the fragment holds no views after they
-     * are torn down; reads outside that window fail the null checks.
+     * are torn down; reads outside that window fail the null check in requireBinding.
      */
     public FragMemorizeWordsBinding binding;
     /**
@@ -126,10 +128,7 @@
         // Without this call the options menu callbacks are not invoked and the tip item never
         // appears.
         setHasOptionsMenu(true);
-        ViewDataBinding created = this.binding;
-        Intrinsics.checkNotNull(created);
-        View view = created.getRoot();
-        return view;
+        return requireBinding().getRoot();
     }
 
     @Override
@@ -147,17 +146,8 @@
         if (item.getItemId() == R.id.tip) {
             Resources res = getResources();
             String string = res.getString(R.string.prestart_words_info);
-            Context context = requireContext();
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
-            // Legacy mode parses the HTML tags in the string resource into spans, so the dialog
-            // shows formatted text.
-            Spanned spanned = HtmlCompat.fromHtml(string, HtmlCompat.FROM_HTML_MODE_LEGACY);
-            builder.setMessage(spanned);
-            // A null listener means the button only dismisses the dialog; with cancel disabled,
-            // this button is the only way to close it.
-            builder.setPositiveButton(context.getString(R.string.str_continue), null);
-            builder.setCancelable(false);
-            builder.show();
+            // The same dialog the nouns mode picker opens from its info mark.
+            new ShowTipDialog(requireContext(), string).invoke();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -168,79 +158,83 @@
         // The value 2 is WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN, which keeps the
         // keyboard closed when the screen opens even though it holds text fields.
         requireActivity().getWindow().setSoftInputMode(2);
-        // Sets the object type on the shared store before the SetupHelper routines below receive
-        // that store.
-        getFeatureFlags().setObjectType(2);
-        SettingsDataStore rememberByFlags = getFeatureFlags();
-        FragMemorizeWordsBinding groupBinding = this.binding;
-        Intrinsics.checkNotNull(groupBinding);
-        MaterialButtonToggleGroup group = groupBinding.includeMemorizingByOneOrManyMode.tglGrRememberByMode;
-        FragMemorizeWordsBinding byOneBinding = this.binding;
-        Intrinsics.checkNotNull(byOneBinding);
-        Button button = byOneBinding.includeMemorizingByOneOrManyMode.btnByOne;
-        FragMemorizeWordsBinding byManyBinding = this.binding;
-        Intrinsics.checkNotNull(byManyBinding);
-        Button button1 = byManyBinding.includeMemorizingByOneOrManyMode.btnByMany;
-        FragMemorizeWordsBinding layoutBinding = this.binding;
-        Intrinsics.checkNotNull(layoutBinding);
-        ConstraintLayout layout = layoutBinding.llPreStartWords;
-        FragMemorizeWordsBinding autoNextBinding = this.binding;
-        Intrinsics.checkNotNull(autoNextBinding);
-        ConstraintLayout layout1 = autoNextBinding.includeAutoNextObj.llAutoNextMode;
+        // Sets the object type on the shared store before the setup steps below receive that
+        // store; the store is fetched once and handed to every step.
+        SettingsDataStore flags = getFeatureFlags();
+        flags.setObjectType(2);
+        // Read once: the binding cannot be cleared while onViewCreated runs, so every step works
+        // on the same instance.
+        FragMemorizeWordsBinding currentBinding = requireBinding();
+        bindRememberByMode(flags, currentBinding);
+        bindAutoNextMode(flags, currentBinding);
+        bindHowManyToRemember(flags, currentBinding);
+        bindComposeContent(currentBinding);
+    }
+
+    /**
+     * Returns the binding of the current view hierarchy. It exists only between onCreateView and
+     * onDestroyView; a read outside that window fails the null check.
+     */
+    private FragMemorizeWordsBinding requireBinding() {
+        FragMemorizeWordsBinding current = this.binding;
+        Intrinsics.checkNotNull(current);
+        return current;
+    }
+
+    // Links the by-one or by-many choice to the auto-next section.
+    private void bindRememberByMode(SettingsDataStore flags, FragMemorizeWordsBinding currentBinding) {
+        MaterialButtonToggleGroup group = currentBinding.includeMemorizingByOneOrManyMode.tglGrRememberByMode;
+        Button button = currentBinding.includeMemorizingByOneOrManyMode.btnByOne;
+        Button button1 = currentBinding.includeMemorizingByOneOrManyMode.btnByMany;
+        ConstraintLayout layout = currentBinding.llPreStartWords;
+        ConstraintLayout layout1 = currentBinding.includeAutoNextObj.llAutoNextMode;
         // Takes the toggle group, both mode buttons, the root layout and the auto-next container
         // in one call, so a single routine links the by-one or by-many choice to the auto-next
         // section.
-        SetupHelper.Companion.setupRememberByMode(rememberByFlags, group, button, button1, layout, layout1);
-        SettingsDataStore autoNextFlags = getFeatureFlags();
-        FragMemorizeWordsBinding switchBinding = this.binding;
-        Intrinsics.checkNotNull(switchBinding);
-        SwitchMaterial material = switchBinding.includeAutoNextObj.switchAutoNextMode;
-        FragMemorizeWordsBinding timeLayoutBinding = this.binding;
-        Intrinsics.checkNotNull(timeLayoutBinding);
-        TextInputLayout layout2 = timeLayoutBinding.includeAutoNextObj.tilTimePerOneObj;
-        FragMemorizeWordsBinding timeTextBinding = this.binding;
-        Intrinsics.checkNotNull(timeTextBinding);
-        TextInputEditText text = timeTextBinding.includeAutoNextObj.tiEtTimePerOneObj;
+        SetupHelper.Companion.setupRememberByMode(flags, group, button, button1, layout, layout1);
+    }
+
+    // Links the auto-next switch to the time-per-object field and its layout.
+    private void bindAutoNextMode(SettingsDataStore flags, FragMemorizeWordsBinding currentBinding) {
+        SwitchMaterial material = currentBinding.includeAutoNextObj.switchAutoNextMode;
+        TextInputLayout layout2 = currentBinding.includeAutoNextObj.tilTimePerOneObj;
+        TextInputEditText text = currentBinding.includeAutoNextObj.tiEtTimePerOneObj;
         Context context = requireContext();
-        // Links the auto-next switch to the time-per-object field and its layout, with the context
-        // passed alongside the views and the store.
-        SetupHelper.Companion.setupAutoNextMode(autoNextFlags, material, layout2, text, context);
-        SettingsDataStore countFlags = getFeatureFlags();
-        Context context3 = requireContext();
-        FragMemorizeWordsBinding countLayoutBinding = this.binding;
-        Intrinsics.checkNotNull(countLayoutBinding);
-        TextInputLayout layout3 = countLayoutBinding.includeHowManyObjToRemember.tilHowManyObjToRemember;
-        FragMemorizeWordsBinding countTextBinding = this.binding;
-        Intrinsics.checkNotNull(countTextBinding);
-        TextInputEditText text1 = countTextBinding.includeHowManyObjToRemember.tietHowManyObjToRemember;
-        // The argument order differs from the two calls above: context first, then the edit text,
-        // its layout, and the store last.
-        SetupHelper.Companion.setupHowManyToRemember(context3, text1, layout3, countFlags);
-        FragMemorizeWordsBinding startBinding = this.binding;
-        Intrinsics.checkNotNull(startBinding);
-        ComposeView view1 = startBinding.btnPreStartGo;
+        // The context is passed alongside the views and the store.
+        SetupHelper.Companion.setupAutoNextMode(flags, material, layout2, text, context);
+    }
+
+    // Links the field for the number of objects to remember.
+    private void bindHowManyToRemember(SettingsDataStore flags, FragMemorizeWordsBinding currentBinding) {
+        Context context = requireContext();
+        TextInputLayout layout3 = currentBinding.includeHowManyObjToRemember.tilHowManyObjToRemember;
+        TextInputEditText text1 = currentBinding.includeHowManyObjToRemember.tietHowManyObjToRemember;
+        // The argument order differs from the remember-by and auto-next routines: context first,
+        // then the edit text, its layout, and the store last.
+        SetupHelper.Companion.setupHowManyToRemember(context, text1, layout3, flags);
+    }
+
+    // Fills the start button, the exam or training choice and the nouns mode picker.
+    private void bindComposeContent(FragMemorizeWordsBinding currentBinding) {
+        ComposeView view1 = currentBinding.btnPreStartGo;
         // StartAction holds a reference to this fragment and becomes the action of the start
         // button content.
         StartAction startAction = new StartAction(this);
         // The integer is the Compose group key for this lambda, and true marks it as tracked so it
         // can recompose; the string tags the content with this screen's name.
         view1.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-1884765923, true, new StartButtonContent(startAction, this, "PreStartWordsFragment")));
-        FragMemorizeWordsBinding modeBinding = this.binding;
-        Intrinsics.checkNotNull(modeBinding);
-        ComposeView view2 = modeBinding.examOrTrainingMode;
+        ComposeView view2 = currentBinding.examOrTrainingMode;
         // Both arguments of the exam or training mode content are passed as null.
         view2.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-643937706, true, new ExamOrTrainingModeContent(null, null)));
-        FragMemorizeWordsBinding nounsBinding = this.binding;
-        Intrinsics.checkNotNull(nounsBinding);
         ComposableLambda composable = ComposableLambdaKt.composableLambdaInstance(-727967506, true, new NounsModeContent(this));
         // The nouns mode picker is the last ComposeView filled, and its content receives this
         // fragment.
-        nounsBinding.composeNounsMode.setContent((Function2) composable);
+        currentBinding.composeNounsMode.setContent((Function2) composable);
     }
 
     public final SettingsDataStore getFeatureFlags() {
         // The first call runs FeatureFlagsInitializer and later calls return the cached store, so
-        // the four calls in onViewCreated all get the same instance.
+        // every caller, onViewCreated included, gets the same instance.
         return (SettingsDataStore) this.featureFlags.getValue();
     }
 
@@ -251,13 +245,16 @@
 
         @Override
         public final Object invoke() {
-            // Builds the same dialog as the tip menu handler: the message parsed from HTML, a
-            // continue button with no listener, and cancel disabled.
+            // The single tip dialog, used by both the options menu and the nouns mode picker.
             String text = message;
             Context con = context;
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(con);
+            // Legacy mode parses the HTML tags in the message into spans, so the dialog shows
+            // formatted text.
             Spanned spanned = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY);
             builder.setMessage(spanned);
+            // A null listener means the button only dismisses the dialog; with cancel disabled,
+            // this button is the only way to close it.
             builder.setPositiveButton(con.getString(R.string.str_continue), null);
             builder.setCancelable(false);
             builder.show();
